The About page always shows the same version, "版本号：V3.0.2", written into the screen code. It never reads the version of the app that is actually installed. Every release that forgets to edit that line shows a wrong version, and users see it right beside the update check.

The version should come from the installed package. The current number should be used only when the package information cannot be read.

Separately, the colour a user picks by tapping the version is lost when the screen is rebuilt, for example on rotation. The chosen colour should survive that.

Right now `onCreate` finds the `app_version` TextView and sets its text to the literal "版本号：V3.0.2". The comment above that call admits the text is fixed and not read from the package. The class header also describes the label as fixed. So the page reports whatever number someone last typed in, not the running build. For a screen that sits next to "检查更新", that is the worst place for the version to be stale. A user comparing the shown version with what the update check offers can easily be misled.

The obvious source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of this app, and its `versionName` is the string declared for the build. This is platform API, so no new library is needed, only imports for `PackageInfo` and `PackageManager`. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but it has to be caught, and it is a natural point to fall back.

I want the fallback to be the number already on screen, so the page never shows less than it does today. I will keep "3.0.2" as a private constant for the fallback and "版本号：V" as a separate prefix constant. Then the visible format stays exactly "版本号：V" followed by the version.

The fallback applies when the package lookup throws, when `versionName` is null, or when it is blank after trimming. A manifest without `versionName` gives null there, and an empty label would be worse than the old fixed text.

Formatting needs one small decision. The old label already puts a "V" before the number. A build whose `versionName` is "3.1.0" should therefore read "版本号：V3.1.0". But if someone declares the name as "V3.1.0" or "v3.1.0", a naive concatenation would print "版本号：VV3.1.0". So the label builder strips one leading "V" or "v" before adding the prefix.

There is a degenerate case where the name is just "v", which would leave nothing after stripping. In that case the builder uses the fallback number rather than showing a bare "版本号：V". I keep the lookup and the formatting as two small private methods. One answers "which version is this" and the other answers "how is it shown". Both stay private, because nothing outside the page needs them.

Some concrete inputs. With `versionName` "3.1.0", the current code shows "版本号：V3.0.2", and the new code shows "版本号：V3.1.0". With `versionName` "V3.1.0", the new code also shows "版本号：V3.1.0". With a null `versionName`, or when the lookup throws, the new code shows "版本号：V3.0.2", which is identical to today.

The second weakness is on the same label. `randomizeVersionColor` draws each channel with `random.nextInt(255)`, so values 0 to 254, keeps alpha at 255, and applies the colour directly to the view. Nothing remembers it. When the activity is recreated, for example on rotation, `onCreate` runs again and sets the text without a colour. TextView does not keep its text colour in its own saved state, so the layout's default colour comes back. The tap feels like it did nothing permanent.

To fix that, I record the last chosen colour in a field. It is a nullable `Integer`, so "never tapped" stays distinct from any real colour value, including 0. In a new `onSaveInstanceState` override I write the colour into the bundle under a private key, and only when one was chosen. In `onCreate`, after the text is set, I check whether the saved bundle contains that key, restore the field, and reapply the colour.

An alternative would be to always save the current text colour from the view. That would store the layout default as if the user had chosen it, and it couples the state to whatever the theme does. Saving only an explicit choice is cleaner. `random` is still created in `onCreate` as before, so the next tap after a restore still produces a fresh colour.

I considered persisting the colour across launches in preferences. That is more than asked: the playful colour change is a per-visit thing. Instance state matches "survives a rebuild" exactly.

Several things are deliberately unchanged. The update path through `isNetworkAvailable`, `checkForUpdate` and `showNetworkErrorDialog` is untouched. That includes the non-cancellable dialog and its `AboutDialogOkListener`, which keeps its reference to the activity. The back button and the function introduction and service terms navigation keep their behaviour, as do the analytics hooks in `onPause`, `onResume`, `onStart` and `onStop`. The activity is still started from the "my self" tab with a plain intent, and nothing about its construction or public members changes. `isNetworkAvailable` and `onClick` keep their signatures. The saved-state key is local to this screen and is not stored anywhere a server depends on.

Comments need mending where they become false. The class header no longer says "fixed version label"; it says the label is read from the installed package and that the tapped colour is kept when the page is rebuilt. The comment in `onCreate` about the fixed string is replaced with one explaining the package lookup and the fallback. The comment in `randomizeVersionColor` about channel ranges stays accurate, and I extend it only to mention that the colour is remembered.

For tests, an instrumentation test should check that the label equals "版本号：V" plus the build's `versionName`, with any leading "V" or "v" stripped. The formatting rules deserve small pinned cases: "3.1.0", "V3.1.0", "v3.1.0" and "v" should give "版本号：V3.1.0" three times and "版本号：V3.0.2" once. A recreation test should tap the version, record the text colour, recreate the activity, and assert the same colour. A recreation test without any tap should assert the colour is still the layout default.

@@ -1,5 +1,6 @@
 /*
- * Shows the About page. It has a fixed version label that takes a random color on each tap, links
+ * Shows the About page. It has a version label read from the installed package (falling back to a
+ * built-in number) that takes a random color on each tap, kept when the page is rebuilt, links
  * to the function introduction and service terms screens, and an update check. The update check
  * first tests for an active network. With one, it starts OpenUrlHost; without one, it shows a
  * notice that cannot be cancelled, whose confirm button goes to AboutDialogOkListener.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,6 +34,22 @@
  */
 public class AboutView extends Activity {
 	/**
+	 * 无法读取安装包信息时显示的版本号
+	 */
+	private static final String FALLBACK_VERSION_NAME = "3.0.2";
+	/**
+	 * 版本号前缀
+	 */
+	private static final String VERSION_LABEL_PREFIX = "版本号：V";
+	/**
+	 * 保存版本号颜色的键
+	 */
+	private static final String STATE_VERSION_COLOR = "about_version_color";
+	/**
+	 * 当前版本号的颜色,未点击过时为空
+	 */
+	private Integer versionColor = null;
+	/**
 	 * 版本号
 	 */
 	TextView versionView;
@@ -51,8 +70,48 @@
 	 */
 	private void randomizeVersionColor() {
 		// Each color channel is drawn from 0 to 254, because nextInt(255) excludes 255. Alpha
-		// stays at 255, so the text is always opaque.
-		versionView.setTextColor(Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+		// stays at 255, so the text is always opaque. The color is remembered so that it can be
+		// restored when the page is rebuilt.
+		versionColor = Integer.valueOf(Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+		versionView.setTextColor(versionColor.intValue());
+	}
+
+	/**
+	 * 读取安装包中的版本名称,读取失败时返回内置的版本号
+	 * 
+	 * @return
+	 */
+	private String resolveVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info != null && info.versionName != null) {
+				String name = info.versionName.trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 读取失败时使用内置的版本号
+		}
+		return FALLBACK_VERSION_NAME;
+	}
+
+	/**
+	 * 生成显示用的版本号文本
+	 * 
+	 * @param versionName
+	 * @return
+	 */
+	private String buildVersionLabel(String versionName) {
+		String name = versionName;
+		// The prefix already carries the "V", so a leading one in the name is dropped.
+		if (name.startsWith("V") || name.startsWith("v")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			name = FALLBACK_VERSION_NAME;
+		}
+		return VERSION_LABEL_PREFIX + name;
 	}
 
 	private void checkForUpdate() {
@@ -125,9 +184,24 @@
 		setContentView(R.layout.about);
 
 		versionView = (TextView) findViewById(R.id.app_version);
-		// The version text is set to a fixed string here rather than read from the package.
-		versionView.setText("版本号：V3.0.2");// 显示版本号
+		// The version text is read from the installed package; the built-in number is used only
+		// when the package information cannot be read.
+		versionView.setText(buildVersionLabel(resolveVersionName()));// 显示版本号
 		random = new Random();
+		// 恢复点击后选定的版本号颜色
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_COLOR)) {
+			versionColor = Integer.valueOf(savedInstanceState.getInt(STATE_VERSION_COLOR));
+			versionView.setTextColor(versionColor.intValue());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a color the user picked is saved; otherwise the layout default stays in effect.
+		if (versionColor != null) {
+			outState.putInt(STATE_VERSION_COLOR, versionColor.intValue());
+		}
 	}
 
 	@Override
